The home feed test only ever posts one fixed pair of bank ids and packs two scenarios into a single method. The served city and the unserved city run one after the other on a reused parameter map. Nothing checks that the order of the user's bank ids leaves the feed unchanged. Nothing checks that an unserved city fails the same way whatever banks are sent. When the second half breaks, the report names the first scenario. I want these cases as separate, clearly named tests. Adding another city or bank combination should take one line instead of a new copy of the map-building code.

Today `homeFeedShowsTheCitysOffersForTheUsersBanksAndTheCounts` builds a `HashMap` by hand. It puts `icityid` = "100" and `ibankid` = "5#11", runs a `MainQuickListRequest` through the stub, and checks both counts (messages 1048596 and 1048597, each "2"). It then pulls the item list out of 1048581 and keeps the targets of type "4" items, which should be 701 and 702 in feed order. After that it reuses the same map, swaps the city to "999", runs again and expects the first message to be 1048576 with the server's text. Two behaviours share one test name. If the unserved-city half fails, the report still points at the offers test, and a failure in the first half hides the second.

The other gap is coverage of the bank ids. The comment says they go out as one value joined by #, in the form getBankIds returns. Only "5#11" is ever tried, so nothing says whether the feed depends on the order of that joined value. A user's banks are a set, and "11#5" should give the same offers and counts as "5#11". The failure case also has an unchecked assumption. The comment argues the failure "comes from the city alone" because only the city changed, but no case varies the banks while keeping the unserved city.

The awkward part is that every new case would copy six lines of map building and nine lines of type filtering. So the option I want is a small helper that posts the feed for a city and any number of bank ids. It joins the ids with "#" the same way the literal did, so `homeFeed("100", "5", "11")` sends exactly the parameters the test sends now. A second helper returns the targets of one item type from the 1048581 list in feed order. I prefer two helpers over a parameterised runner or a table of cases. The file's tests are plain JUnit 4 methods with prose comments, and each scenario has different assertions. A varargs parameter for the banks reads naturally at the call site and keeps the joining rule in one place instead of in string literals.

With those in place the existing test becomes the served-city check alone, with the same three assertions on the same values. The unserved city moves to its own test, `unservedCityFailsWithTheServersText`. It first posts "999" with banks 5 and 11, which is exactly the request the old second half sent, and expects 1048576 with "暂未开通该城市" as the first message. It then posts "999" with bank 5 alone and expects the same message. That pins down the claim the old comment only argued for.

A new test, `bankIdOrderDoesNotChangeTheHomeFeed`, posts city "100" with banks "11" and "5". The helper turns that into `ibankid` = "11#5". The test expects what the original order gives: counts "2" and "2", and type 4 targets 701 and 702 in that order. As an example, `homeFeed("100", "5", "11")` sends {icityid=100, ibankid=5#11}, identical to today's map. `homeFeed("999", "5")` sends {icityid=999, ibankid=5}, a request the file never makes now.

On edge cases, the helper is never called without bank ids. Joining nothing would send an empty value, and no test should rest on how the stub treats that. The map is created fresh on every call, so no test depends on state left over from an earlier request the way the old second half did. `find` is statically imported and the targets helper only reads the message list, so it can be static. The request helper needs `app` and `stub`, so it stays an instance method and declares `throws Exception` like the tests.

Other places need small touches. The file's header comment says the home feed test "repeats with a city the stub does not serve". That will no longer be true, so it should describe the served case, the bank order check and the unserved city as separate tests. The inline comment about reusing the map goes away with the reuse. The comment about bank ids being joined by # moves to the helper, where the joining happens. The voucher test and its assertions stay as they are.

No assertion is loosened. The counts, the type 4 targets and their order, and the failure code and text are all still checked for the original request. The new cases only add expectations on top of those.

@@ -1,8 +1,9 @@
 /*
  * Checks MainQuickListRequest and QuickEnterListRequest against the StubServerRule. The home feed
- * test posts a city and bank ids, picks the counts and the item list out by message code, then
- * repeats with a city the stub does not serve. The voucher test reads back what the request stored
- * in QuickEnterManager.
+ * tests post a city and bank ids and pick the counts and the item list out by message code; they
+ * check that the order of the bank ids does not matter, and that a city the stub does not serve
+ * fails whatever banks are sent. The voucher test reads back what the request stored in
+ * QuickEnterManager.
  */
 package com.ralbemex.network;
 
@@ -39,31 +40,32 @@
 
 	@Test
 	public void homeFeedShowsTheCitysOffersForTheUsersBanksAndTheCounts() throws Exception {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("icityid", "100");
-		// Bank ids are sent as one value joined by #, the same form getBankIds returns.
-		p.put("ibankid", "5#11");
-		String url = AppConfig.getInstance(app).getMainQuickUrl();
-		List<Message> got = stub.run(new MainQuickListRequest(app, stub.handler(), url, p));
+		List<Message> got = homeFeed("100", "5", "11");
 		// Both counts arrive as strings in obj, under 1048596 and 1048597.
 		assertEquals("2", find(got, 1048596).obj);
 		assertEquals("2", find(got, 1048597).obj);
-		@SuppressWarnings("unchecked")
-		List<MainQuickData> items = (List<MainQuickData>) find(got, 1048581).obj;
-		List<String> merchants = new ArrayList<String>();
-		// Only type 4 items are kept, and their targets are compared in feed order.
-		for (MainQuickData item : items) {
-			if ("4".equals(item.getType())) {
-				merchants.add(item.getTarget());
-			}
-		}
-		// the city's markets that have coupons
-		assertEquals(List.of("701", "702"), merchants);
+		// Only type 4 items are kept, and their targets are compared in feed order: the city's
+		// markets that have coupons.
+		assertEquals(List.of("701", "702"), targetsOfType(got, "4"));
+	}
 
-		// Only the city changes in the reused map, so the failure comes from the city alone. It is
-		// the first message, with the server's text.
-		p.put("icityid", "999");
-		got = stub.run(new MainQuickListRequest(app, stub.handler(), url, p));
+	@Test
+	public void bankIdOrderDoesNotChangeTheHomeFeed() throws Exception {
+		List<Message> got = homeFeed("100", "11", "5");
+		assertEquals("2", find(got, 1048596).obj);
+		assertEquals("2", find(got, 1048597).obj);
+		assertEquals(List.of("701", "702"), targetsOfType(got, "4"));
+	}
+
+	@Test
+	public void unservedCityFailsWithTheServersText() throws Exception {
+		// The same banks as the served case, so the failure comes from the city alone. It is the
+		// first message, with the server's text.
+		List<Message> got = homeFeed("999", "5", "11");
+		assertEquals(1048576, got.get(0).what);
+		assertEquals("暂未开通该城市", got.get(0).obj);
+		// Fewer banks do not change the outcome.
+		got = homeFeed("999", "5");
 		assertEquals(1048576, got.get(0).what);
 		assertEquals("暂未开通该城市", got.get(0).obj);
 	}
@@ -79,4 +81,26 @@
 		assertEquals(3, store.queryByType("1").size());
 		assertEquals(1, store.queryByType("2").size());
 	}
+
+	/** Posts the home feed for a city, with the bank ids joined by # as getBankIds returns them. */
+	private List<Message> homeFeed(String cityId, String... bankIds) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("icityid", cityId);
+		p.put("ibankid", String.join("#", bankIds));
+		String url = AppConfig.getInstance(app).getMainQuickUrl();
+		return stub.run(new MainQuickListRequest(app, stub.handler(), url, p));
+	}
+
+	/** The targets of the feed items of one type, in feed order. */
+	private static List<String> targetsOfType(List<Message> got, String type) {
+		@SuppressWarnings("unchecked")
+		List<MainQuickData> items = (List<MainQuickData>) find(got, 1048581).obj;
+		List<String> targets = new ArrayList<String>();
+		for (MainQuickData item : items) {
+			if (type.equals(item.getType())) {
+				targets.add(item.getTarget());
+			}
+		}
+		return targets;
+	}
 }
